The toolbar's search field starts out empty with no placeholder, so users see a blank line and get no prompt to type. Screens need a way to give it a hint text. That hint should also follow the retail or corporate colours, as the typed text already does, so it stays readable on both toolbars.

Today the constructor creates `queryEditText` as a bare single-line field. Nothing in the class ever gives it a hint. `setCustomerType` resolves `textColorId` to either `R.color.individual_primary_text_color` or `R.color.corporate_primary_text_color` and passes it to `queryEditText.setTextColor`. The hint colour is never touched. Even if a hint were set on the field from outside, it would be drawn in the theme's default hint colour. That colour was not chosen for either toolbar and may clash with one of them. The contacts modal screen sets a title, the customer type, two listeners and a left icon. It has no way to say what the field is for.

I want a public way to set the hint from a string resource. It takes a `@StringRes int`, matching how `setTitle` takes a resource id. Callers pass ids, and `EditText.setHint(int)` accepts one directly. For the colour, I could add two more colour resources per customer type. I cannot rely on such resources existing, though, and keeping them in sync with the text colours is extra work. Instead I derive the hint colour from the resolved text colour with `ColorUtils.setAlphaComponent` at alpha `0x80`. That is the text colour at half opacity, so the hint always matches the theme and stays lighter than typed text. `ColorUtils` comes from androidx.core, which the file already uses through `ContextCompat`, so the only new imports are `StringRes` and `ColorUtils`.

Take an example where the individual text colour resolves to an opaque 0xFF212121. Now the typed text is 0xFF212121 and the hint falls back to the theme default. With the change, the hint becomes 0x80212121. A corporate colour such as 0xFFFFFFFF gives a hint of 0x80FFFFFF. The original alpha is replaced rather than multiplied, so an already translucent text colour also ends up at 0x80. That is acceptable for a hint.

The hint colour is only applied in `setCustomerType`. A screen that sets a hint but never calls it keeps the default hint colour, just as the text colour stays default today. The order of `setQueryHint` and `setCustomerType` does not matter. A test should check that after `setCustomerType(RETAIL)` the field's hint text colour equals the text colour with alpha 0x80. It should also check that `setQueryHint` makes the field show the given string.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.telsaria.china.ui.TextChangedAdapter;
 import com.telsaria.sherlock.mobile.client.R;
@@ -54,9 +56,20 @@
         int textColorId = customerType == CustomerType.RETAIL
                 ? R.color.individual_primary_text_color : R.color.corporate_primary_text_color;
         setTitleTextColor(textColorId);
-        queryEditText.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+        int textColor = ContextCompat.getColor(getContext(), textColorId);
+        queryEditText.setTextColor(textColor);
+        // The hint uses the same colour at half opacity, so it matches the customer type's
+        // colours but stays distinguishable from typed text.
+        queryEditText.setHintTextColor(ColorUtils.setAlphaComponent(textColor, 0x80));
         setLeftButtonColor(customerType == CustomerType.RETAIL
                 ? R.color.individual_toolbar_navigation_button_color : R.color.corporate_toolbar_navigation_button_color);
+    }
+
+    /**
+     * Shows the given text in the search field while it is empty.
+     */
+    public void setQueryHint(@StringRes int hintId) {
+        queryEditText.setHint(hintId);
     }
 
     public void setOnQueryTextListener(final OnQueryTextListener listener) {
